A drag can finish without the listener ever being told. If RecyclerView happens to be computing its layout when the dragged item's view is cleared, the drag end is dropped for good, so whatever the listener set up at drag start (a highlight, an unsaved order) stays in place.

Every cleared view should lead to exactly one drag end. The listener must still not be called from the clearing while a layout is being computed, so an end falling into one should arrive afterwards. It must also arrive before the next drag start is reported, and several late ends should keep their order.

The listener learns about a gesture in two halves. onSelectedChanged calls onDragStarted for any state other than ACTION_STATE_IDLE, and the comment there says outright that the idle state is ignored because the end is handled through clearView. So clearView is the place that has to close what onSelectedChanged opened. It calls super.clearView and then calls onDragEnded only if recyclerView.isComputingLayout() is false. There is no else branch: when the call returns true, the method simply finishes, and nothing remembers that an end is owed.

The condition itself has a sound motive. A listener reacting to the end of a drag probably touches the adapter, for example to refresh the dropped row, and RecyclerView rejects adapter change notifications while it is laying out. The mistake is treating "not now" as "never". The case is plausible too: ItemTouchHelper also clears a view when that view is detached from the window, and a layout pass is a common moment for children to be detached, for instance when the data changes while the item is settling after a drop.

Take one holder A. The user picks it up and the listener gets onDragStarted(A). A is released, and its view is cleared while isComputingLayout() returns true. With the present lines the listener gets nothing further, so its record is one start and no end. With the new lines A goes into pendingEnds, a delivery is posted to the RecyclerView, and after the layout the listener gets onDragEnded(A). If isComputingLayout() returns false and nothing is waiting, onDragEnded(A) is called directly inside clearView, exactly as it is today.

The simplest repair would be to drop the check and always call the listener at once. That exchanges a lost callback for a likely exception inside the layout pass, so I keep the check and defer instead. Reporting the end from the idle branch of onSelectedChanged is the other option the code suggests, but that state comes when the item is released, before the view has settled and been cleared. It would shift the timing of every ordinary end, and the holder passed along with the idle state can be null.

Posting on the RecyclerView is the natural way to defer. Layout runs synchronously on the main thread, so a posted runnable can only start once the current pass has returned. There is no need to test isComputingLayout() again in the runnable or to keep reposting. I use one Runnable field rather than creating one per holder, because the holders themselves have to be kept in a place that other paths can reach as well.

The reason for that is ordering. A bare post of onDragEnded leaves a gap: a new gesture can be reported before the runnable gets its turn. With A waiting and holder B picked up next, the listener would see start A, start B, end A, and one that keeps a single "dragging" flag would clear it in the middle of B's drag. So onSelectedChanged hands out whatever is waiting before it calls onDragStarted, which gives start A, end A, start B. The direct branch of clearView does the same before reporting its own holder, so an older end never arrives after a younger one.

More than one view can be cleared in the same layout pass, for example one item still settling and another just released. A single remembered holder would lose the first of them, so pendingEnds is a list drained from the front. I remove each holder before calling the listener. That way a listener that triggers another gesture callback from within onDragEnded cannot cause the same end to be delivered twice. Each deferred end posts the runnable again, and any run that finds the list already empty does nothing.

Two limits are worth knowing. The late call hands over the same ViewHolder, but by then RecyclerView may have recycled or rebound it, so a listener reading its adapter position can get no position or a different one. I accept that, since the listener's signature offers only the holder and an end with a stale position is still better than none. Also, if the RecyclerView leaves the window before the runnable runs, the post may wait until it is attached again, in which case the next drag start delivers the end first.

One path could still reach the listener during a layout: code that begins a drag programmatically from inside a layout pass. In that case onDragStarted is already called there without any check, so handing out waiting ends just before it adds no new kind of exposure. Guarding drag starts would be a separate question, and I leave it alone. The class comment describes the end as following from clearing the view, so I extend it with the deferred case.

A test should use a recording listener and a RecyclerView whose isComputingLayout() and post() can be controlled. Clearing A during layout must record nothing at first and exactly one end for A once the posted runnable runs. Clearing A and then B during layout must give A before B. Clearing A during layout and selecting B with ACTION_STATE_DRAG before the runnable runs must give end A, then start B, with no second end when the runnable finally runs. Clearing outside layout must still report immediately.

@@ -2,12 +2,16 @@
  * Connects ItemTouchHelper gestures to an ItemDragListener like the swipe variant, but long-press
  * drag and swipe can be switched off at runtime and both start enabled. Drag directions follow the
  * layout manager's scroll axes, while the swipe directions are always 0. Selection, moves, swipes
- * and clearing the view are passed to the listener as drag start, move, cancel and end.
+ * and clearing the view are passed to the listener as drag start, move, cancel and end. If a view
+ * is cleared while RecyclerView computes its layout, the end is passed on after that layout.
  */
 package prilaren.com.pack.adapter;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemDragListener listener;
@@ -18,6 +22,23 @@
      */
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled = true;
+
+    /**
+     * Items whose view was cleared during a layout pass and whose drag end the listener has not
+     * been told about yet, oldest first.
+     */
+    private final List<RecyclerView.ViewHolder> pendingEnds = new ArrayList<>();
+
+    /**
+     * Posted to the RecyclerView, so it runs once the current layout pass is over. It does nothing
+     * if the pending ends have been delivered in the meantime.
+     */
+    private final Runnable pendingEndsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEnds();
+        }
+    };
 
     public SimpleItemTouchHelperCallback(ItemDragListener listener) {
         this.listener = listener;
@@ -31,11 +52,30 @@
         this.longPressDragEnabled = enabled;
     }
 
+    /**
+     * Reports the drag ends that were held back during a layout pass, in the order in which the
+     * views were cleared.
+     */
+    private void deliverPendingEnds() {
+        while (!pendingEnds.isEmpty()) {
+            // Removed before the call, so that a listener which leads back here cannot cause the
+            // same end to be reported twice.
+            RecyclerView.ViewHolder viewHolder = pendingEnds.remove(0);
+            listener.onDragEnded(viewHolder);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The end of the drag is not reported while RecyclerView is computing layout.
-        if (!recyclerView.isComputingLayout()) {
+        // The listener may change the adapter, which is not allowed while RecyclerView is computing
+        // layout, so the end of the drag is held back until the layout is done.
+        if (recyclerView.isComputingLayout()) {
+            pendingEnds.add(viewHolder);
+            recyclerView.post(pendingEndsDelivery);
+        } else {
+            // Older ends go first if their posted delivery has not run yet.
+            deliverPendingEnds();
             listener.onDragEnded(viewHolder);
         }
     }
@@ -88,6 +128,9 @@
         // Only the start of a gesture is reported; the idle state at its end is ignored here and
         // is handled through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // An end that is still held back belongs to an earlier gesture, so the listener has to
+            // hear about it before the new start.
+            deliverPendingEnds();
             listener.onDragStarted(viewHolder);
         }
     }
